The sheet's item data currently lives in two places. The builder keeps its own pair of item and color lists, and the sheet has matching fields that stay null until build copies the references across. Nothing about the sheet's items is true until build runs, and the "index i matches index i" rule is documented on the builder rather than on the sheet that relies on it. The sheet should own its item lists from the moment it exists, with one set of lists and no hand-over step. Existing builder calls and the rule that items added after build still show up must stay unchanged.

The builder is the only way to make a sheet. Its constructor creates the sheet and then creates its own `items` and `itemColors` lists. `addItem` appends to those builder lists, and `build` assigns them to `sheet.items` and `sheet.itemColors` before calling `updateTitle`. So the same two lists are reachable from two objects. The sheet's fields are null until build, and the builder's javadoc carries the comment about the lists growing together, even though the sheet, through the adapter in show, is what depends on that alignment.

The duplication adds nothing. The sheet is private-constructor only, and the builder already writes every other setting (title, cancel text, listeners, `dismissOnItemClick`) straight into the sheet's fields. Items are the one setting that takes a detour through builder state. Because build hands over references rather than copies, the builder's javadoc has to explain that later additions still show up, which is a consequence of the detour rather than a design choice anyone needs to reason about.

I want the sheet to own both lists as final fields, initialised where they are declared. The alignment comment moves onto those fields. The builder drops its two list fields and their initialisation, `addItem` appends to `sheet.items` and `sheet.itemColors` directly, and `build` is left with only `updateTitle` and the return. The file header says the builder collects items in parallel lists and that build hands the lists over. That stops being true, so the header needs rewording to say the builder writes items into the sheet's own lists and that build applies the title.

I considered two other approaches. One was to have build copy the lists, which would make the sheet independent of later builder calls. That changes behaviour: the current javadoc promises that items added after build appear in the sheet's lists, and show's `notifyDataSetChanged` branch only matters if that is true. The other was to fold items and colors into one list of pairs. The adapter probably still takes two separate lists, so that would only move the duplication into a conversion step. Keeping the two lists but giving them a single owner is the smallest change that removes the second copy.

Observable behaviour stays the same. Take a builder that calls `addItem("Copy")` and then `addItem("Delete", red)`, where red is any color int. Today the builder's lists hold ["Copy", "Delete"] and [style.itemColor(), red], while the sheet's fields are null until build makes them point at those same lists. With the new lines, `sheet.items` holds ["Copy", "Delete"] and `sheet.itemColors` holds the same two colors from the first call on, and build returns the same sheet. Now suppose `addItem("Share")` is called after build and then show is called a second time. Today the sheet's lists are the builder's lists, so they hold three items and the adapter is refreshed. With the new lines the builder appends straight into the sheet, so the result is identical.

There are a few edge cases. Calling build twice used to reassign the same references and call `updateTitle` again; now it just calls `updateTitle` again, so the result is the same sheet with the same contents. Before, a sheet whose builder never called `addItem` got two empty lists at build. Now it has two empty lists from construction, which is no different for show. The sheet's fields were null only before build, and since the sheet is not reachable from outside until build returns it, no caller could ever have seen that null state. Every builder chain in the activities that use the sheet compiles and behaves as before, because no public method signature changes.

Making the fields final is deliberate. Nothing reassigns them any more, and final documents that the sheet's lists are the only lists. The `ArrayList` import is already used by the builder and stays in use from the field initialisers.

A test should build a sheet with two items, one of them with an explicit color. It should check that the adapter receives the two items in order and that the colors line up by index. It should then add an item after build, call show again, and confirm that the third item is present with its color at the same index. Calling build a second time should return the identical instance.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom-anchored dialog with an optional title, a list of text items each with
- * its own color, and a cancel row. IosSheetBuilder is the only way to create one: it collects
- * items and colors in parallel lists and writes title, cancel and listener settings into the
- * sheet. build then hands over the lists and applies the title. show creates the list adapter on
+ * its own color, and a cancel row. IosSheetBuilder is the only way to create one: it writes
+ * items and their colors into the sheet's own parallel lists, along with title, cancel and
+ * listener settings. build then applies the title. show creates the list adapter on
  * its first call, stretches the content to the screen width and pins the window to the bottom. An
  * item click goes to the item listener and then, unless disabled, dismisses the dialog, and each
  * dismissal goes to the dismiss listener.
@@ -35,8 +35,12 @@
     private ListView listView;
     private View contentView;
 
-    private List<String> items;
-    private List<Integer> itemColors;
+    /**
+     * Owned by the sheet from construction and filled by IosSheetBuilder. They grow together, so
+     * index i of one matches index i of the other.
+     */
+    private final List<String> items = new ArrayList<String>();
+    private final List<Integer> itemColors = new ArrayList<Integer>();
 
     private String title;
     private int titleColor;
@@ -161,11 +165,6 @@
     public static class IosSheetBuilder {
 
         private IosSheet sheet;
-        /**
-         * items and itemColors grow together, so index i of one matches index i of the other.
-         */
-        private List<String> items;
-        private List<Integer> itemColors;
 
         /**
          * Supplies the default colors used by the one-argument addItem, setTitle and
@@ -175,8 +174,6 @@
 
         public IosSheetBuilder(Context context) {
             sheet = new IosSheet(context);
-            items = new ArrayList<String>();
-            itemColors = new ArrayList<Integer>();
         }
 
         public IosSheetBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
@@ -190,8 +187,8 @@
         }
 
         public IosSheetBuilder addItem(String item, int color) {
-            items.add(item);
-            itemColors.add(color);
+            sheet.items.add(item);
+            sheet.itemColors.add(color);
             return this;
         }
 
@@ -229,12 +226,10 @@
         }
 
         /**
-         * Hands the builder's own lists to the sheet by reference, so items added through this
-         * builder later also appear in the sheet's lists.
+         * Applies the title. Items already live in the sheet's own lists, so items added through
+         * this builder later also appear in the sheet's lists.
          */
         public IosSheet build() {
-            sheet.items = items;
-            sheet.itemColors = itemColors;
             sheet.updateTitle();
             return sheet;
         }
